An order can only be looked up for one exact date. Someone who knows the order number but only roughly the day, for instance a sale close to midnight, has to repeat the search and handle each miss themselves. Let the sales register search an order over several candidate dates, in the caller's order of preference, returning the first match and still reporting when none has it.

The order lookup, buscaTransacaoPedido, works on one loja, one data and one numeroPedido. A miss is normally signalled by ExcecaoCADObjetoInexistente, although the method also hands back whatever the access object returns, and that may be null. A caller with two or three plausible days therefore has to write a loop, catch the miss for each day, remember it, and decide what to throw at the end. That is easy to get wrong, most likely by swallowing a failure that is not a miss at all.

I want that loop in the register, as buscaTransacaoPedidoEmDatas, taking an array of Data. It calls the existing single-date lookup for each element instead of going to getAcesso(1) itself, so the conversion of RemoteException and ExcecaoCADSemPermissaoDeEscrita into the DAL17 fatal exception stays in one place. A start and end date would look neater, but it needs day arithmetic on Data, which I do not want to assume here, and it would lose the caller's preference order. I also prefer a separate name to an overload, because a literal null as the date would become ambiguous between Data and Data[].

Only ExcecaoCADObjetoInexistente lets the search go on. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento leave at once, since trying another date after a broken connection or without a transaction would only hide the cause. A null result counts as a miss too. If nothing is found, the last ExcecaoCADObjetoInexistente is rethrown as it is, so callers handle the same type they handle now. If no date raised it, which covers an empty array, the result is null, and the Javadoc says so.

Take store "1", order "500" and the dates 10 and 11, with the sale recorded on the 11th and a miss raised for the 10th. Today a search with the 10th ends in ExcecaoCADObjetoInexistente and the caller must ask again. With the new method the first miss is kept, the second call returns the transaction and that is the result. If neither day has it, the exception from the 11th comes out. A test should pin down those two cases, that no further date is queried after a match, and that a fatal error on the first date stops the search.

The cost is one access call per date, so this is meant for a handful of days. I still have to check that a miss leaves the bank transaction usable for the next lookup; it probably does, as nothing is written. The concentrators hold this object as a RepositorioTLogVenda, so code going through that type will not reach the new method until the interface offers it too; that can follow separately. The header comment says every method casts and delegates, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Adds sales-specific operations to the CADTransacoes register: inserting events and looking up
  * sale transactions by order or as the last one processed. Each method casts an access channel
- * from getAcesso to IntAcessoTransacoes and delegates the call. Inserts go through access 0 and
+ * from getAcesso to IntAcessoTransacoes and delegates the call, except the order lookup over
+ * several dates, which repeats the single-date lookup. Inserts go through access 0 and
  * lookups through access 1. A RemoteException, and on the lookups also a write-permission
  * exception, is rethrown as ExcecaoCADFatal with code "DAL17", the bank URL and this class name.
  * Callers therefore only ever see DAL exceptions.
@@ -107,6 +108,36 @@
 		}
 		return transacao;
 	}
+
+	/**
+	 * Busca a transação de um pedido em várias datas, na ordem em que são informadas
+	 * @param loja
+	 * @param datas datas candidatas, da preferida para a menos provável
+	 * @param numeroPedido
+	 * @return a primeira transação encontrada, ou null se nenhuma data foi informada ou se
+	 * nenhuma busca encontrou a transação nem lançou ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public TransVendaComPedido buscaTransacaoPedidoEmDatas(String loja, Data[] datas, String numeroPedido) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		ExcecaoCADObjetoInexistente inexistente = null;
+		for (int i = 0; i < datas.length; i++) {
+			try {
+				TransVendaComPedido transacao = buscaTransacaoPedido(loja, datas[i], numeroPedido);
+				if (transacao != null) {
+					return transacao;
+				}
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// Only a miss moves on to the next date; any other exception ends the search.
+				inexistente = e;
+			}
+		}
+		if (inexistente != null) {
+			throw inexistente;
+		}
+		return null;
+	}
 		
 	/**
 	 * @param loja
